A canned context and a real user context compare as equal whenever their login, client id and job session id match, because equality accepts any subclass instance. The class comment already admits this is an unwanted side effect. The problem is that a canned context can stand in for a real one. It can be found as a map key or treated as a duplicate in a set, and code that checks whether it has the real user's context cannot tell the two apart. Equality should hold only between contexts of the same concrete class, and hashing should stay consistent with that.

Today `equals` in `GenericUserContext` starts with a reference check. It then rejects anything that is not `instanceof GenericUserContext`, casts, and compares `userLogin`, `clientId` and `jobSessionId`, with two nulls counting as equal. `CannedGenericUserContext` extends `GenericUserContext`, so the `instanceof` test lets a canned instance through. If its three fields happen to match a plain context, the method returns true.

The javadoc on `equals` calls this out itself: derived classes can equal the parent or the reverse, and that "shouldn't exist". So this is not a style preference. The class knows the behaviour is wrong and hasn't fixed it. The fields comment says the context is meant to be kept in maps and sets. In a map keyed by context, a lookup with a real context would return the entry stored under a canned one, and a set would quietly drop one of the two as a duplicate. The canned context is probably a placeholder used when no real user is bound. Letting it pass as a real user's context is exactly the confusion a context type should prevent.

The fix is to compare concrete classes with `obj.getClass() != this.getClass()`. That test does not cover null on its own, since `instanceof` returned false for null before, so I check `obj == null` first. The field comparison after the cast stays as it is. Once the classes are known to match, the cast to `GenericUserContext` is still valid and the three field checks mean what they meant before.

One alternative is a `canEqual` hook in the style some libraries use, where each subclass opts in or out. That only helps if subclasses want to be equal to the parent under some conditions, and the class comment says they should not. Another option is making the class final, which is impossible because the canned context extends it. A third is overriding `equals` only in the canned subclass. That would leave the parent's side asymmetric: the plain context's `equals` would still accept the canned one while the canned one rejected it. That breaks the `equals` contract, and which answer you got would depend on which side a collection happens to call. Strict class comparison in the base class is symmetric in one place and holds for any future subclass too.

`hashCode` does not strictly have to change. Stricter equality keeps the contract intact, since objects that are equal now still share all three fields and hash alike. But a canned context and a plain one with the same fields would keep colliding in every hashed collection, and that is the very pairing this change is meant to separate. I mix the concrete class into the hash as the first term. I use `getClass().getName().hashCode()` rather than `getClass().hashCode()`, because the name's hash is deterministic while `Class.hashCode` is identity-based and varies between runs. Equal contexts always have the same class, so they always have the same name, and the contract still holds. Nothing should depend on the exact integer a context hashes to. Hash values are not a stored format, and I know of no code that persists them, though that is probably worth a quick search.

Now an example. Take a plain context built as `new GenericUserContext("bob", 2, "s1")` and a canned context that probably carries `CannedGenericUserContext.CANNED_USER_LOGIN` as its login. Suppose both end up with the same three field values. Under the present lines, `plain.equals(canned)` and `canned.equals(plain)` both return true, and both hash to the same value starting from 17. Under the new lines, both calls return false because the classes differ, and the hashes differ through the class-name term. For two plain contexts `("bob", 2, "s1")` nothing changes: they are equal, and they hash alike because both add the same class-name term.

Edge cases: a null argument still returns false, now through the explicit null check instead of `instanceof`. An unrelated type still returns false. A subclass compared with another instance of the same subclass and the same fields is still equal. This holds unless the canned subclass overrides `equals` itself, which probably is not the case but should be checked. If it does, its own logic decides and this base-class change only affects the plain side. Null login or null session id are handled exactly as before.

Callers should not notice anything when comparing like with like. The usage I know of builds a `GenericUserContext("bob", 2, "s1")`, stores it in the holder, and asserts that a fresh `GenericUserContext("bob", 2, "s1")` equals the context read back from the holder. Both are plain contexts, so that still passes. The canned check in the same place only compares `getUserLogin()` against the canned constant, which equality does not touch. Holder code casts the stored value to `GenericUserContext` and does not rely on cross-class equality.

The comments that this makes false need correcting. The `equals` javadoc describing loose `instanceof` comparison and its side effect has to say the comparison is now by class. The inline remark "Is loose comparison with instanceof" becomes a note about strict class comparison. The class-level javadoc gets a short statement that a canned context never equals a plain one, since users of the type should know that. The `hashCode` comment gets a sentence explaining the extra term. The `toString` comment and the fields comment stay true as written.

A test should check all three cases. Canned versus plain with matching fields should be unequal in both directions. Two plain contexts with matching fields should be equal with equal hashes. A `HashSet` holding one plain and one canned context with the same fields should have size two.

@@ -10,6 +10,9 @@
  *
  * Conceptually, there is a many-to-one relationship between a job and a user (login).
  * There must't be a one-to-many.
+ *
+ * Equality is strict on the concrete class: a derived context such as CannedGenericUserContext
+ * never equals a plain GenericUserContext, even when login, client id and job session id match.
  */
 public class GenericUserContext implements UserContext {
 
@@ -41,8 +44,10 @@
 	}
 
 	/**
-	 * Compares equality of GenericUserContext using instanceof instead of class
-	 * Note, there is a negative side-effect that derived classes can equal to parent or vice versa which shouldn't exists either to complicate the use of this class.
+	 * Compares equality of GenericUserContext by concrete class rather than with instanceof.
+	 * A derived class (for instance the canned context) is never equal to its parent or vice versa,
+	 * which keeps equals symmetric and stops a canned context from standing in for a real one
+	 * in a map or set.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -50,8 +55,9 @@
 			return true;
 		}
 
-		// Is loose comparison with instanceof rather than by class.
-		if (!(obj instanceof GenericUserContext)) {
+		// Strict comparison by class rather than the loose instanceof, so parent and derived
+		// contexts never match each other. A null argument is never equal.
+		if (obj == null || obj.getClass() != this.getClass()) {
 			return false;
 		}
 
@@ -71,8 +77,11 @@
 	@Override
 	public int hashCode() {
 		// This must combine the same three fields that equals compares, so equal contexts always
-		// hash alike.
+		// hash alike. The concrete class is mixed in as well: equal contexts always share it, and a
+		// canned context no longer collides with a plain one holding the same fields. The class name
+		// is used because its hash is stable, unlike the identity hash of the Class object.
 		int result = 17;
+		result = 31 * result + this.getClass().getName().hashCode();
 		result = 31 * result + (this.userLogin == null ? 0 : this.userLogin.hashCode());
 		result = 31 * result + this.clientId;
 		result = 31 * result + (this.jobSessionId == null ? 0 : this.jobSessionId.hashCode());
